The login item in the timeline keeps the date it was first recorded with forever. If someone verifies their email and much later signs out or becomes unverified again, the item comes back carrying that old date, so it looks like stale news. A return after a spell without the item should be dated from that return, while an item that stays needed keeps its date.

The combining function adds a `LoginTimelineItem` when the profile is null or its `verified` value is `UNVERIFIED`, and takes the date from `ensureDate`. That lambda looks in `savedDates`, and only when the key is missing does it record the current time and persist the map. For any other profile, nothing happens to the saved entry. It simply waits, and the next time the login item is needed the lookup finds it and returns it, however much time has passed.

Take an item first recorded on 1 March, an email verified on 2 March, and a sign-out on 10 June that leaves a null profile. Under the present lines the June rebuild finds the March entry and builds the item with 1 March. With the new lines, the rebuild for the verified profile takes the entry out and saves the map, so the June rebuild finds nothing, records 10 June and uses that. If the profile instead stays unverified from March to June, no rebuild reaches the new branch and the item still shows 1 March, which is the stability the saved dates exist to provide.

The natural place to forget the date is the opposite branch of the condition that creates the item, because that is exactly where we know it isn't needed. An age limit inside `ensureDate` would be the other option, but it would also move the date of an item that has been on screen the whole time, and it would need an arbitrary threshold. Forgetting needs the same serialize-and-store step that `ensureDate` has inline, so I pull that step into a local `saveDates` that both paths run. It keeps the existing handling of `JsonProcessingException`: the failure is ignored and the change lives only in the in-memory map.

Writing from this branch needs care, since a write to the preference probably triggers another emission of saved dates and so another rebuild. I therefore save only when `remove` actually returns a date. The rebuild that follows finds no entry, writes nothing, and the cycle ends there. Other keys in the map are left alone, and the stored JSON keeps its shape. An entry left over from an earlier verification is also cleaned up the first time a verified profile comes through. One thing still to check is whether the profile stream emits null before a stored profile has loaded. If it does, a verified user would get a date recorded and then dropped again at each start, which costs two small writes and leaves no wrong date behind.

`TimeLineAgregator` consumes `customItemUpdates()`, whose signature stays as it is; the only differences it can notice are the newer date on a returning login item and the extra list emitted when an added write triggers a rebuild. A test should pin down three things: repeated unverified emissions keep one date, a verified profile in between leads to a fresh date afterwards, and a verified profile with no saved login date causes no write to preferences. The two comments describing how long a recorded date is reused need to say that it lasts only while the item is needed.

@@ -3,7 +3,8 @@
  * map of item keys to dates that is stored as JSON in SharedPreferences. Each time either source
  * emits, the list is rebuilt, and a login item is added when there is no profile or its email is
  * unverified. The first time an item key is needed, the current time is recorded and written back
- * to preferences, so later rebuilds reuse the same date.
+ * to preferences, so later rebuilds reuse the same date for as long as the item stays needed. Once
+ * the login item is no longer needed its date is forgotten, and a later return gets a new one.
  */
 package com.brivivel.android.app.providers.timeline;
 
@@ -34,7 +35,8 @@
 
     private static final String LOGIN_CUSTOM_ITEM_DATE = "login_custom_item_date";
     /**
-     * Preference key holding the JSON map from item key to the date that item was first produced.
+     * Preference key holding the JSON map from item key to the date that item was first produced
+     * since it last became needed.
      */
     private static final String CUSTOM_ITEMS_TIMESTAMPS = "custom_times_timestamps";
 
@@ -62,22 +64,27 @@
                 (profile, savedDates) -> {
                     final List<TimeLineItem> items = new ArrayList<>(4);
 
-                    // Returns the saved date for a key, or records now, stores it in the shared
-                    // map and persists the whole map; if serialization fails the date lives only
+                    // Persists the whole map; if serialization fails the latest change lives only
                     // in this in-memory map.
+                    final Runnable saveDates = () -> {
+                        try {
+                            preferences.edit().putString(
+                                    CUSTOM_ITEMS_TIMESTAMPS,
+                                    mapper.writeValueAsString(savedDates)
+                            ).apply();
+                        } catch (JsonProcessingException e) {
+                            // ignore
+                        }
+                    };
+
+                    // Returns the saved date for a key, or records now in the shared map and
+                    // saves it.
                     final Func1<String, Date> ensureDate = (key) -> {
                         Date out = savedDates.get(key);
                         if (out == null) {
                             out = new Date();
                             savedDates.put(key, out);
-                            try {
-                                preferences.edit().putString(
-                                        CUSTOM_ITEMS_TIMESTAMPS,
-                                        mapper.writeValueAsString(savedDates)
-                                ).apply();
-                            } catch (JsonProcessingException e) {
-                                // ignore
-                            }
+                            saveDates.run();
                         }
 
                         return out;
@@ -88,6 +95,10 @@
                     if (profile == null || profile.verified == Profile.EmailVerified.UNVERIFIED) {
                         final Date loginDate = ensureDate.call(LOGIN_CUSTOM_ITEM_DATE);
                         items.add(new LoginTimelineItem(loginDate));
+                    } else if (savedDates.remove(LOGIN_CUSTOM_ITEM_DATE) != null) {
+                        // Save only when a date was really dropped, so that the rebuild caused by
+                        // this write does not write again.
+                        saveDates.run();
                     }
                     return items;
                 }
